In sampleGrid, the rule that moves points lying just outside the image onto its edge is spelled out four times: for x and for y in the forward scan over a row, then again for both in the backward scan. Nothing ties the copies together, so a change to the tolerance or the correction can reach one end of a row and miss the other. The rule should be stated once and govern both coordinates and both ends. Every grid must come out bit for bit as today, and NotFoundException must be raised for the same inputs.

After a row of cell centres has been mapped into image coordinates, sampleGrid checks the mapped points against the image and pulls near misses back onto the edge. It does this twice per row, once from the first pair forwards and once from the last pair backwards. The two loops have practically the same body, and inside each body the x half and the y half are again the same rule with width swapped for height.

The rule itself is short. A coordinate is truncated to int; anything below -1 or above the image size raises NotFoundException; exactly -1 becomes 0.0f; exactly the size becomes size minus one; anything else stays as it is. A pair counts as moved if either coordinate was, and a scan stops after the first pair that needed no move.

The cause of the trouble is that these few facts are spread over some sixty lines with four copies of the comparisons and assignments. A slip in one copy would be hard to notice. If someone relaxed the tolerance in the forward loop only, a symbol touching the left border would read differently from one touching the right border, and nothing in the code would point at the mismatch.

The flag handling makes it harder still to read. The x branch sets an int to 1 or 0, and the y branch can only raise it back to 1, never lower it. That is a correct way of saying "either one moved", but a reader has to trace both branches to find that out, and then do so again for nudgedFromEnd.

I split the rule where it naturally divides. nudgeCoordinate handles one float at one index against one size and reports whether it moved it. nudgeEdgeRun walks the pairs from a start offset with a signed step and stops when a pair reports no move. sampleGrid then calls the walk twice, first with start 0 and step 2, then with start points.length - 2 and step -2, which keeps the present order of the two passes.

One alternative is a single helper holding the whole present loop body, called from two loops that stay in sampleGrid. That would remove the forward and backward duplication but keep the x and y copies side by side, along with two loops whose only job is to watch a flag. Going down to a single coordinate costs one more small method and leaves exactly one place where -1 and the size are compared.

Another tempting simplification is to drop the early stop and correct every point in the row. I don't want that here. The present comment says outright that points in the middle go to sampling unchanged, and checking them all would raise NotFoundException in cases where today the row goes on to sampling. That is a change in results, not a tidier statement of the same rule.

To check equivalence, take an image 10 wide and 10 high and a row mapped to (-1.3, 10.6), (4.2, 10.1), (8.0, 9.9). Today the forward loop truncates the first pair to -1 and 10 and writes 0.0 and 9.0. At the second pair x is 4, so the flag drops to 0, but y is 10, so it becomes 9.0 and the flag returns to 1. The third pair truncates to 8 and 9, nothing moves, and the loop ends. The backward loop starts on that same third pair and stops at once.

With the new code the first pair gives movedX and movedY both true. The second gives false and true, so the walk continues, and the third gives false twice and ends it. The array holds (0.0, 9.0), (4.2, 9.0), (8.0, 9.9) either way. This case also shows why both results go into locals before they are combined: writing the two calls directly on either side of || would skip the y correction whenever x had moved, and the first pair would keep 10.6.

The failing side deserves its own example. For a pair (10.3, 11.8) in the same image, today's code tests both truncated values, 10 and 11, in one condition and throws before it writes anything. The new code moves x to 9.0 first and then throws on y. The order differs, but points is allocated inside sampleGrid and nobody receives it once the exception leaves, so a caller gets the same NotFoundException as before.

The loop bounds need care too. The forward loop uses a length one short of the array so that offset + 1 stays valid. The array has dimensionX << 1 floats, which is always even, and both walks begin on an even offset and move by two. An offset below points.length therefore always has its partner in range, and the extra variable is no longer needed. I extend the comment on the array to record that dependency, because it is now relied on in another method. The smallest row, one column, has length 2, so both walks start at offset 0 and look at the same pair, as the present loops do.

Truncation stays exactly where it is. A coordinate of -0.4 truncates to 0, is not treated as an edge point and keeps its fractional value, while -1.7 truncates to -1 and moves to 0.0. A NaN casts to 0 and passes untouched under both forms. Using floor or a float comparison in the helper would shift these boundaries, so I keep the int cast and the same inclusive limits.

The comments have to follow the code. The worked example about x = 10 moving to 9 stays beside the two calls, but its mention of a flag being set to 0 no longer fits. The description of sampleGrid also reads as if every point were range checked, although the scans stop early, so I word it to cover only the points the two runs examine. The overview at the top gets a sentence on how sampling delegates, in line with what it already says about the process checks and the snapshot opening. The signature of sampleGrid stays as it is and both helpers are private, so no caller has to change.

A test should go through sampleGrid with a small image and plain shifts. On a 10 by 10 image and grid, moving x by 0.6 puts the last centre at 10.1, which must read column 9; moving it by -1.7 puts the first at -1.2, which must read column 0; and moving it by -2.6 gives -2.1, which must raise NotFoundException. The same three shifts on y cover the other coordinate. A row whose first pair is off in both x and y is worth having as well, since that is the case a short-circuited combination would break.

@@ -7,7 +7,8 @@
  * string's directory. The process checks form a chain: isForegroundProcess filters processes by
  * package and user through getRunningAppProcessInfoList, then asks isVisibleProcess and
  * isForegroundService, both of which fall back on getProcessFieldValue. Snapshot opening runs
- * openExistingSnapshotFunction, then openSnapshotFunction, then buildSnapshotFunction. The
+ * openExistingSnapshotFunction, then openSnapshotFunction, then buildSnapshotFunction. Grid
+ * sampling is sampleGrid, which corrects each row through nudgeEdgeRun and nudgeCoordinate. The
  * constants at the end are shared marker objects, one instance each.
  */
 package unnamed;
@@ -513,9 +514,10 @@
     /**
      * Builds a dimensionX by dimensionY bit grid: the centre of each cell is mapped through a
      * projective transform into image coordinates, and the image bit found there is copied. Each
-     * row runs independently: fill centres, transform, move near-edge points onto the edge, then
-     * sample. A non-positive dimension, a truncated coordinate outside -1..width or -1..height, or
-     * a failing read raises NotFoundException.
+     * row runs independently: fill centres, transform, move the run of near-edge points at each
+     * end of the row onto the edge, then sample. A non-positive dimension, a truncated coordinate
+     * outside -1..width or -1..height at a point those two runs examine, or a failing read raises
+     * NotFoundException.
      */
     public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, Matrix3x3 transform) throws NotFoundException {
         if (dimensionX <= 0 || dimensionY <= 0) {
@@ -523,7 +525,7 @@
         }
         BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
         // One row's points, stored as interleaved x,y pairs, so the array holds 2 * dimensionX
-        // floats.
+        // floats; nudgeEdgeRun relies on this even length to find both halves of every pair.
         float[] points = new float[dimensionX << 1];
         for (int row = 0; row < dimensionY; row++) {
             float rowCenter = row + 0.5f;
@@ -552,68 +554,15 @@
                 points[offset] = ((m21 * y) + (m11 * x) + m31) / denominator;
                 points[offset + 1] = ((y * m22) + (x * m12) + m32) / denominator;
             }
-            // Stopping one short of the end keeps offset + 1 in range for the forward scan.
-            int length = (points.length - 1);
             int width = image.getWidth();
             int height = image.getHeight();
-            // Points lying just outside the image are moved onto its edge; checking stops once a point needed no move.
-            int nudged = 1;
             // Example with width 10: a point truncated to x = 10 moves to 9 and the scan
-            // continues; a point at x = 4, y = 3 sets nudged to 0 and ends the scan, so only a
+            // continues; a point at x = 4, y = 3 needs no move and ends the scan, so only a
             // leading run of edge points is corrected.
-            for (int offset = 0; offset < length && nudged != 0; offset += 2) {
-                int pointX = (int) points[offset];
-                int yIndex = offset + 1;
-                int pointY = (int) points[yIndex];
-                if (pointX >= -1 && pointX <= width && pointY >= -1 && pointY <= height) {
-                    if (pointX == -1) {
-                        points[offset] = 0.0f;
-                        nudged = 1;
-                    } else if (pointX == width) {
-                        points[offset] = width - 1;
-                        nudged = 1;
-                    } else {
-                        nudged = 0;
-                    }
-                    if (pointY == -1) {
-                        points[yIndex] = 0.0f;
-                        nudged = 1;
-                    } else if (pointY == height) {
-                        points[yIndex] = height - 1;
-                        nudged = 1;
-                    }
-                } else {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
+            nudgeEdgeRun(points, 0, 2, width, height);
             // The same correction runs from the last pair backwards, so a trailing run of edge
             // points is also moved; points in the middle go to sampling unchanged.
-            int nudgedFromEnd = 1;
-            for (int offset = points.length - 2; offset >= 0 && nudgedFromEnd != 0; offset -= 2) {
-                int pointX = (int) points[offset];
-                int yIndex = offset + 1;
-                int pointY = (int) points[yIndex];
-                if (pointX >= -1 && pointX <= width && pointY >= -1 && pointY <= height) {
-                    if (pointX == -1) {
-                        points[offset] = 0.0f;
-                        nudgedFromEnd = 1;
-                    } else if (pointX == width) {
-                        points[offset] = width - 1;
-                        nudgedFromEnd = 1;
-                    } else {
-                        nudgedFromEnd = 0;
-                    }
-                    if (pointY == -1) {
-                        points[yIndex] = 0.0f;
-                        nudgedFromEnd = 1;
-                    } else if (pointY == height) {
-                        points[yIndex] = height - 1;
-                        nudgedFromEnd = 1;
-                    }
-                } else {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
+            nudgeEdgeRun(points, points.length - 2, -2, width, height);
             // Coordinates are truncated to int for image.get; any ArrayIndexOutOfBoundsException
             // from a point still outside the image is turned into NotFoundException.
             for (int offset = 0; offset < points.length; offset += 2) {
@@ -628,6 +577,42 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Walks the x,y pairs from start by step floats (2 towards the end of the row, -2 towards its
+     * front) and moves points lying just outside the image onto its edge. The walk ends after the
+     * first pair that needed no move.
+     */
+    private static void nudgeEdgeRun(float[] points, int start, int step, int width, int height) throws NotFoundException {
+        boolean nudged = true;
+        for (int offset = start; nudged && offset >= 0 && offset < points.length; offset += step) {
+            // Both halves are always corrected; the pair counts as moved if either one was.
+            boolean movedX = nudgeCoordinate(points, offset, width);
+            boolean movedY = nudgeCoordinate(points, offset + 1, height);
+            nudged = movedX || movedY;
+        }
+    }
+
+    /**
+     * Truncates the coordinate at index to int and compares it with the image size on that axis:
+     * -1 becomes 0 and size becomes size - 1, both reported as true; a value already inside is
+     * left alone and gives false; anything further out raises NotFoundException.
+     */
+    private static boolean nudgeCoordinate(float[] points, int index, int size) throws NotFoundException {
+        int value = (int) points[index];
+        if (value < -1 || value > size) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (value == -1) {
+            points[index] = 0.0f;
+            return true;
+        }
+        if (value == size) {
+            points[index] = size - 1;
+            return true;
+        }
+        return false;
     }
 
     /**
